Jobs that write to the card's root directory are silently dropped when the root is not writable at that moment. Moving passwords, backups, the phone number and note pictures, refreshing the notes copy, and writing the warning file and installer all wait until some screen happens to ask again. The copy of the notes can stay out of date that way. Such a job should be remembered, even across app restarts, and done by any later start of the service once the root is writable. A job that fails with an exception should also be tried again, but only three times in all.

Every action that works on the root directory guards itself with `rootWritable()`, and when that returns false the case simply falls through to its `break`. Nothing is recorded. The service ends as if the work had been done, and the caller has no way of knowing otherwise. The same goes for an exception: the catch block prints the stack trace and the request is gone.

For some actions the loss is mild, because a screen will probably ask again soon; the base activity starts `MOVE_PWD`, for instance. For `NOTES` it matters more. Its copy under the root is refreshed only when somebody changes a note, so a change made while the root is closed stays out of the copy until the next change. If that change is the last one for a month, the copy is a month behind. `MOVE_DATE_2` is started from the screen that creates a password, which a user probably visits rarely, so a missed move there can leave old backups in the package folder for good.

What I want is for the service to keep its own list of unfinished root jobs. The service is the right place, because it is the only code that knows a job was skipped. Making every caller check and ask again would spread the same rule over many screens, and a static field would lose the list as soon as the process dies. A small private preferences file is enough: one integer per job name, where the presence of the key means the job is still open and the value is the number of tries so far.

To know which actions belong on that list, I name them once in `ROOT_JOBS`: the warning file, the three moves of passwords, backups and phone number, the pictures, the installer and the notes copy. None of these reads anything from the intent except its action name, so a job can be repeated later from the name alone. The deletions and `UN_LOCK_NOTES_BOOK` do depend on extras and are not in the list. The deletions never looked at `rootWritable()` anyway and go on running exactly when they are asked for.

With that list the check moves out of the individual cases. `requestRootJob` asks `rootWritable()` once; if the answer is yes the job runs, otherwise it is noted with the value 0. The cases then hold only their work, and that is why the nested conditions around the loops disappear. The warning file is still created only if it is missing, and the installer is still copied only when its length differs.

The order within one start needs care. It is tempting to finish the old jobs first and then do the new one, but a put-off `LOAD_PIC` moves pictures out of the package folder, and a deletion that arrives with a path in that folder would then find no file there. So the requested action runs first, against the files as they lie when the caller asks, and the open jobs follow in `catchUp`. The requested root job itself is left out of that pass, so a job that has just thrown is not immediately thrown at again.

Among the open jobs the order is that of `ROOT_JOBS`, which puts `LOAD_PIC` before `NOTES`. The picture folder sits inside the notes folder that `copyNotes` copies, so moving the pictures first spares the notes copy from carrying them along a second time.

`UN_LOCK_NOTES_BOOK` is a mixed case. It changes the labels in the database, which works without the root, and then refreshes the copy, which does not. Its last step therefore becomes a request for `NOTES`. If the root is closed, the labels are still updated and only the copy is left open. If that copy throws, the pass at the end of the same start may try it once more straight away; this uses up one of its tries and does no harm, so I do not add a special rule for it.

Exceptions need a limit. A job that throws on every try would otherwise repeat on every start for ever. I store the raised count before the job runs and remove the key only after it comes through, so even a job that takes the whole process down is counted. A fresh request starts the count at 0 again, since a caller asking anew deserves a full set of tries. I use `commit` rather than `apply`: the service works on its own thread, and the count should be on disk before the risky part begins.

Take a note saved while the root is closed, and the main screen opened the next day with the root writable. Under the present lines `NOTES` finds `rootWritable()` false and copies nothing, and `TIMING_BACKUP` reaches its bare `break`, so the copy still lacks the note. Under the new lines the first start stores `NOTES` with 0. The second start runs `TIMING_BACKUP`, then finds the open entry, raises it to 1, copies the folder and removes the entry. That makes the main screen a natural moment for catching up, although no backup schedule exists.

For the failing side, suppose `MOVE_DATE_2` throws each time while the root is writable. Today it is tried once and forgotten. With the change the request leaves the value 1, the next start leaves 2, the one after that leaves 3, and the following start sees 3, which is not below `MAX_ATTEMPTS`, and drops the entry without running it. That is three tries in all.

The writability check used to sit inside the try block, so an exception from it was printed and swallowed. Now it is also called outside `runAction`, so `rootWritable` has to catch for itself. I treat a failed check as "not writable", which leaves the job open instead of crashing the service. With nothing open, a root job still costs a single check, and with open jobs a start makes at most two.

Repeating a job late is safe because of how the jobs are built. A move does nothing when the source is gone and leaves whatever the root already holds, and the notes copy takes the database as it is at that time, which is what one wants. One limit remains: I rely on exceptions to recognise a failure. If the file helpers report a failed rename or copy only through a return value, which still has to be checked, such a job counts as finished, just as it does now.

Tests should pin down a few things: a root job with the root closed leaves an entry with 0 and touches no files; any later start with the root open performs it and clears the entry; a job that always throws runs exactly three times; a deletion still removes its file while `LOAD_PIC` is open; and the unlock action updates the labels with the root closed and leaves only `NOTES` behind. The public entry point and the static fields stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.ralnorio.simbackup.db.NotesDatabaseHelper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  * directory, and the MOVE_* style actions bring them over once the root is writable; what the
  * root already holds stays. Inputs that do not fit an action name are taken from the static
  * fields, which callers set just before newInstance.
+ * A job on the root directory that finds the root not writable, or that ends in an exception,
+ * stays open across restarts of the app; every later start, whatever its action, finishes the
+ * open jobs after its own work once the root is writable.
  */
 public class CustomServices extends IntentService {
     /** DELETE_IMAGE: the pictures inserted into a note that was discarded. */
@@ -38,6 +43,18 @@
     private static final String EXTRA_BOOK_ID = "notesBookId";
     private static final String EXTRA_ENCRYPTION = "isNotesEncryption";
 
+    /**
+     * The actions that write to the root directory and need nothing but their name, in the
+     * order in which open ones are finished: the pictures leave the notes folder before that
+     * folder is copied.
+     */
+    private static final List<String> ROOT_JOBS = Arrays.asList("CREATE_WARNING", "MOVE_PWD",
+            "MOVE_DATE_2", "UPDATE_MOBILE_PHONE", "LOAD_PIC", "MOVE_APK", "NOTES");
+    /** Preferences file of the open root jobs: action name to the number of tries so far. */
+    private static final String OPEN_JOBS = "custom_services_open_jobs";
+    /** A root job that was tried this often without coming through is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public CustomServices() {
         super("CustomServices");
     }
@@ -72,53 +89,61 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        String action = intent.getAction();
+        // The requested action goes first: a deletion names its files where they lie now, and an
+        // open LOAD_PIC would move them away.
+        if (ROOT_JOBS.contains(action)) {
+            requestRootJob(action);
+        } else {
+            runAction(intent);
+        }
+        catchUp(action);
+    }
+
+    /**
+     * Does the work of one action and tells whether it came through without an exception. For
+     * the ROOT_JOBS the caller has made sure that the root is writable.
+     */
+    private boolean runAction(Intent intent) {
         try {
             switch (intent.getAction()) {
                 case "CREATE_WARNING":
                     File warning = new File(Constanst.getRootPath(this) + "本目录文件非常重要,请勿随意删除");
-                    if (rootWritable() && !warning.exists()) {
+                    if (!warning.exists()) {
                         FileUtils.createNewFile(this, warning);
                     }
                     break;
                 case "MOVE_PWD":
-                    if (rootWritable()) {
-                        for (String name : new String[]{Constanst.PWD_TXT, Constanst.PWD_TXT_LOGIN, Constanst.PWD_TXT_DB,
-                                Constanst.PWD_TXT_PATTER_LOCK, Constanst.PWD_TXT_PATTERN_LOCK_SWITCH_TAG,
-                                Constanst.IS_LOGIN_PWD_SWITCH}) {
-                            move(new File(Constanst.getPackagePath(this) + name), new File(Constanst.getRootPath(this) + name));
-                        }
+                    for (String name : new String[]{Constanst.PWD_TXT, Constanst.PWD_TXT_LOGIN, Constanst.PWD_TXT_DB,
+                            Constanst.PWD_TXT_PATTER_LOCK, Constanst.PWD_TXT_PATTERN_LOCK_SWITCH_TAG,
+                            Constanst.IS_LOGIN_PWD_SWITCH}) {
+                        move(new File(Constanst.getPackagePath(this) + name), new File(Constanst.getRootPath(this) + name));
                     }
                     break;
                 case "MOVE_DATE_2":
                     // The backups the current app reads from root/我的备份/.
-                    if (rootWritable()) {
-                        String from = Constanst.getPackagePath(this) + Constanst.MY_BACKUP_FILE_PATH;
-                        String to = Constanst.getRootPath(this) + Constanst.MY_BACKUP_FILE_PATH;
-                        for (String dir : new String[]{Constanst.CONTACT_PATH, Constanst.SMS_PATH,
-                                Constanst.CALL_LOG_PATH, Constanst.CALENDER_PATH, Constanst.APK_PATH}) {
-                            move(new File(from + dir), new File(to + dir));
-                        }
+                    String from = Constanst.getPackagePath(this) + Constanst.MY_BACKUP_FILE_PATH;
+                    String to = Constanst.getRootPath(this) + Constanst.MY_BACKUP_FILE_PATH;
+                    for (String dir : new String[]{Constanst.CONTACT_PATH, Constanst.SMS_PATH,
+                            Constanst.CALL_LOG_PATH, Constanst.CALENDER_PATH, Constanst.APK_PATH}) {
+                        move(new File(from + dir), new File(to + dir));
                     }
                     break;
                 case "UPDATE_MOBILE_PHONE":
-                    if (rootWritable()) {
-                        move(new File(Constanst.getPackagePath(this) + Constanst.MD5_PHONE),
-                                new File(Constanst.getRootPath(this) + Constanst.MD5_PHONE));
-                    }
+                    move(new File(Constanst.getPackagePath(this) + Constanst.MD5_PHONE),
+                            new File(Constanst.getRootPath(this) + Constanst.MD5_PHONE));
                     break;
                 case "LOAD_PIC":
                     // Notes still point at pictures of the old package folder; the note screens
                     // rewrite those paths to root/note/.NotePicture/, where the files go here.
-                    if (rootWritable()) {
-                        move(new File(Constanst.getPackagePath(this) + Constanst.NOTES_DB_SAVE_PATH + "NotePicture"),
-                                new File(Constanst.getNotePicturePath(this)));
-                    }
+                    move(new File(Constanst.getPackagePath(this) + Constanst.NOTES_DB_SAVE_PATH + "NotePicture"),
+                            new File(Constanst.getNotePicturePath(this)));
                     break;
                 case "MOVE_APK":
                     // The card carries the installer of this app in its root directory.
                     File apk = new File(getApplicationInfo().sourceDir);
                     File copy = new File(Constanst.getRootPath(this) + AppUtils.getAppName() + ".apk");
-                    if (rootWritable() && apk.isFile() && copy.length() != apk.length()) {
+                    if (apk.isFile() && copy.length() != apk.length()) {
                         FileUtils.copyApkFile(this, apk, copy);
                     }
                     break;
@@ -135,7 +160,7 @@
                             helper.upDateNotes(note);
                         }
                     }
-                    copyNotes();
+                    requestRootJob("NOTES");
                     break;
                 case "DELETE_IMAGE":
                 case "DELETE_NOTES_PICTURE":
@@ -152,16 +177,64 @@
                     break;
                 case "TIMING_BACKUP":
                     // No backup schedule is kept anywhere (the reminder popup stores none), so
-                    // there is nothing due.
-                    break;
-            }
+                    // there is nothing due; the start still serves to finish the open root jobs.
+                    break;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /** Runs a root job now, or leaves it open if the root is not writable. */
+    private void requestRootJob(String job) {
+        if (rootWritable()) {
+            runRootJob(job, 0);
+        } else {
+            getSharedPreferences(OPEN_JOBS, MODE_PRIVATE).edit().putInt(job, 0).commit();
+        }
+    }
+
+    /**
+     * Runs a root job that was tried the given number of times before. The try is counted before
+     * the work starts, so a job that takes the process down is not repeated for ever.
+     */
+    private void runRootJob(String job, int attempts) {
+        SharedPreferences openJobs = getSharedPreferences(OPEN_JOBS, MODE_PRIVATE);
+        openJobs.edit().putInt(job, attempts + 1).commit();
+        if (runAction(new Intent(job))) {
+            openJobs.edit().remove(job).commit();
+        }
+    }
+
+    /** Finishes the open root jobs, except the requested one, which had its turn already. */
+    private void catchUp(String requested) {
+        SharedPreferences openJobs = getSharedPreferences(OPEN_JOBS, MODE_PRIVATE);
+        if (openJobs.getAll().isEmpty() || !rootWritable()) {
+            return;
+        }
+        for (String job : ROOT_JOBS) {
+            if (job.equals(requested) || !openJobs.contains(job)) {
+                continue;
+            }
+            int attempts = openJobs.getInt(job, 0);
+            if (attempts < MAX_ATTEMPTS) {
+                runRootJob(job, attempts);
+            } else {
+                openJobs.edit().remove(job).commit();
+            }
+        }
+    }
+
+    /** A check that fails counts as not writable, which leaves the job open. */
     private boolean rootWritable() {
-        return FileUtils.hasWritableRootPath(this, StorageManagerUtils.getVolumePaths(this, false));
+        try {
+            return FileUtils.hasWritableRootPath(this, StorageManagerUtils.getVolumePaths(this, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -171,7 +244,7 @@
     private void copyNotes() {
         File notes = new File(Constanst.getPackagePath(this) + Constanst.NOTES_DB_SAVE_PATH);
         File copy = new File(Constanst.getRootPath(this) + Constanst.NOTES_DB_SAVE_PATH);
-        if (notes.isDirectory() && rootWritable()) {
+        if (notes.isDirectory()) {
             if (!copy.isDirectory()) {
                 FileUtils.mkdirs(this, copy);
             }
